When the odds on a betslip event move while the row is on screen, the new number simply replaces the old one. A second move in the same direction changes only the digits, so it is easy to miss just before placing a bet. Make the coefficient briefly draw attention to itself each time it rises or falls in place, including repeated moves the same way. Rows that are drawn in full, locked events and coefficients with no trend must stay still, and a row that is reused or scrolled away must never be left looking faded.

The payload bind handles a live coefficient in two independent steps. It takes the new string from the bundle under coefAmountChanged, and under coefStatusChanged it calls setCoefStatus(item), which probably sets the colour and the trend arrow. Both take effect at once, and nothing there marks the moment of the change. A user looking at the stake field or another row only sees the result, if they see it at all.

The weak spot is the second move in the same direction. Suppose a row shows 1.85 and a payload brings 2.10 with the status INCREASED. The text changes and setCoefStatus runs, so there is at least a visible change of styling. If 2.25 follows and the status is still INCREASED, the bundle most likely carries only coefAmountChanged, because the status itself has not changed. Under the present lines a few digits are swapped and that is all.

So the cue has to depend on either key, not on the status key alone. Putting it inside setCoefStatus looks tempting, since that function already deals with the trend, but it would miss exactly the case above. It would also fire on a full bind if that path uses the same function, and then rows would blink as the user scrolls. I want the decision in the payload bind, after both existing steps, where I know that something has just changed in place.

For the effect itself I choose a short fade of tvCoefAmount. Opacity applies to the whole view, so the number and any compound drawable on it fade together, and the fade does not compete with the text colour. Flashing the row background would be louder, but the LOCKED branch and probably the available one set the container colour themselves, so an animated background would have to know which colour to return to. Opacity has one obvious resting value.

The shape is full opacity, down to 0.3, and back to full, taking 400 milliseconds, with one repeat. Each change therefore gives two fades in 800 milliseconds. I keep the minimum above zero so the odds never vanish completely, because the user may be reading them at that moment. Both ends of the curve are full opacity, so a pulse that runs to its end needs no listener to clean up.

With the new lines, the move from 1.85 to 2.10 with INCREASED sets the text and the status styling as before and then starts the pulse. The move from 2.10 to 2.25, with only coefAmountChanged in the bundle, also starts it, because the trend is read from item.coefStatus and not from the bundle. If that second payload arrives while the first pulse is still running, the pulse is cancelled, opacity goes back to full and the animation starts again from the beginning. Two quick moves therefore never run two animators over the same property.

A change without a trend must not pulse. If the status goes back to DEFAULT, the coefStatusChanged key is present but the check on item.coefStatus fails, and I stop any pulse in progress instead of letting it finish. The same happens when an amount changes under DEFAULT. That keeps the cue tied to a rise or a fall, which is what the user needs to notice.

Locking needs its own care. The LOCKED branch hides tvCoefAmount and shows lockCause in its place, and it can be reached by a payload that carries no coefficient key at all. I stop the pulse in that branch, so a view that was fading at 0.3 is not hidden at that opacity and then shown faded when the event opens again. The check for a pulse also requires the event to be AVAILABLE, so a payload that locks the event and changes the odds together does not start one on a hidden view. When an event reopens with moved odds, the status is AVAILABLE and the pulse runs, which seems right to me.

Reuse is the classic trap with animation in a recycled row. cancel() leaves the property wherever the animation had got to, so stopping must also write full opacity explicitly. I put both in one helper and call it at the start of the full bind. Whatever the holder was doing for its previous item, the next one begins opaque and still.

I also stop the pulse in onViewDetachedFromWindow, next to the existing clearing of focus, since a row that has left the screen has no reason to keep animating. That relies on the adapter passing the detach callback on to the holder, which it probably does, because the method is an override and already has work to do there; it still has to be checked. If it did not, the reset in the full bind would still protect the next item. In the other direction, I only start a pulse while the root is attached to a window, so a payload that reaches a holder off screen updates the text quietly.

The animator is created on the first pulse and kept for later ones. Most rows probably never see a live change, so building one for every holder would be wasted work, and building one for every change would be needless too. A lazy property would fit less well, because stopping runs on every full bind and would create the animator just to cancel it. A nullable field makes the stop free when there has never been a pulse.

If the user has switched off system animations, the platform scales the duration to zero and the animator goes to its final value. That value is full opacity, so the coefficient should simply look as it does today. I therefore need no separate setting for it. I am assuming that the layout gives tvCoefAmount no opacity of its own, because the helper writes 1f whenever it runs; that is worth a quick look in the layout.

For the rest of the program nothing changes in shape. The adapter builds this holder through its constructor and compares against VIEW_TYPE, and neither is touched: the new constants are private and sit beside VIEW_TYPE in the companion. The bundle keys are the existing ones, so whatever builds the payloads has nothing new to send. No extra callback goes to the outer view either, since the pulse only changes the opacity of a text view.

A test should attach a holder, bind an AVAILABLE item, then send a payload with only coefAmountChanged and an INCREASED item, and check that the opacity drops below full before it returns to 1f. The same payload with DEFAULT should leave it at 1f throughout. Two more cases matter most: a full bind in the middle of a pulse, and a payload that switches the event to LOCKED in the middle of one. Both must leave tvCoefAmount at full opacity with nothing still running, because a mistake there would show up as a permanently faded number on some other event.

@@ -6,10 +6,13 @@
  * the nullable IBetslipItemOuterView together with the last bound eventItem, so a listener must
  * not fire before the first bind. Text watchers are attached in onBind and removed in
  * onViewRecycled. The hasEditTextError flag decides whether a change of focus may replace the
- * input background.
+ * input background. When a payload reports that the coefficient of an available event has risen or
+ * fallen, the coefficient also pulses briefly. A full bind never pulses and always ends a pulse
+ * left over from the previous item.
  */
 package redesign.betslip.adapters
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -53,7 +56,33 @@
          * but is not a compile-time constant, so it must not be persisted.
          */
         val VIEW_TYPE = BetslipSingleEventViewHolder.Companion.hashCode()
-    }
+
+        /**
+         * The length of one fade out and back in, in milliseconds.
+         */
+        private const val COEF_PULSE_DURATION_MS = 400L
+
+        /**
+         * The number of repeats after the first fade, so each change fades the coefficient twice.
+         */
+        private const val COEF_PULSE_REPEAT_COUNT = 1
+
+        /**
+         * The lowest opacity of the pulse. It stays above zero so the number never disappears.
+         */
+        private const val COEF_PULSE_MIN_ALPHA = 0.3f
+
+        /**
+         * The resting opacity of the coefficient, where every pulse starts and ends.
+         */
+        private const val COEF_FULL_ALPHA = 1f
+    }
+
+    /**
+     * This stays null until the first pulse, because most rows never need one. The same instance
+     * is then reused for every later pulse of this holder.
+     */
+    private var coefPulseAnimator: ObjectAnimator? = null
 
     /**
      * Each bind replaces this value, and every click and text listener reads it. Reading it before
@@ -196,6 +225,10 @@
      */
     override fun onBind(item: BetslipEventItem) {
         eventItem = item
+
+        // The holder may still be pulsing for its previous item, so the coefficient is made fully
+        // opaque before the new one is drawn.
+        stopCoefPulse()
 
         binding.ivLive.visibility = if (item.isLive) View.VISIBLE else View.GONE
         val img = item.sportIcon
@@ -379,6 +412,18 @@
             setCoefStatus(item)
         }
 
+        // Either key counts as a change. A second move in the same direction brings a new amount
+        // while the status stays the same. This runs after the text and the status are applied, so
+        // the pulse always shows the new coefficient.
+        if (bundle.containsKey("coefAmountChanged")
+            || bundle.containsKey("coefStatusChanged")) {
+            if (isCoefPulseNeeded(item)) {
+                startCoefPulse()
+            } else {
+                stopCoefPulse()
+            }
+        }
+
         // For an AVAILABLE event, the switch is rebuilt and its checked state is reported back
         // through syncVipChecked, but only for Visible states. Any other event status hides the
         // switch.
@@ -426,9 +471,11 @@
 
     /**
      * Clearing focus makes focusListener fire, which restores the default background unless an
-     * error is shown, so focus does not stay on a row that is off screen.
+     * error is shown, so focus does not stay on a row that is off screen. A running coefficient
+     * pulse is ended for the same reason.
      */
     override fun onViewDetachedFromWindow() {
+        stopCoefPulse()
         if(binding.etInput.isFocused) {
             binding.etInput.clearFocus()
         }
@@ -497,6 +544,9 @@
                     )
                 )
                 binding.tvCoefName.setTextColorAttr(R.attr.betslip_item_coef_name_locked_color)
+                // The coefficient is hidden here, possibly in the middle of a pulse. It must be
+                // fully opaque when the event becomes available again.
+                stopCoefPulse()
                 binding.tvCoefAmount.visibility = View.GONE
                 binding.tvBetLocked.visibility = View.VISIBLE
                 binding.tvBetLocked.text = item.lockCause
@@ -546,6 +596,57 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Only a rise or a fall of an AVAILABLE event is worth a pulse. A row that is not attached to
+     * a window is updated without one, since nobody would see it.
+     */
+    private fun isCoefPulseNeeded(item: BetslipEventItem): Boolean {
+        if (item.eventStatus != BetslipEventStatus.AVAILABLE) return false
+        if (!binding.root.isAttachedToWindow) return false
+        return when (item.coefStatus) {
+            BetslipCoefStatus.INCREASED,
+            BetslipCoefStatus.DECREASED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A pulse that is still running is stopped first, so a quick second change starts again from
+     * full opacity.
+     */
+    private fun startCoefPulse() {
+        stopCoefPulse()
+        val animator = coefPulseAnimator
+            ?: createCoefPulseAnimator().also { coefPulseAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * The opacity of the whole view is animated, so the number and its arrow fade together and the
+     * text colour is left alone.
+     */
+    private fun createCoefPulseAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            binding.tvCoefAmount,
+            View.ALPHA,
+            COEF_FULL_ALPHA,
+            COEF_PULSE_MIN_ALPHA,
+            COEF_FULL_ALPHA
+        ).apply {
+            duration = COEF_PULSE_DURATION_MS
+            repeatCount = COEF_PULSE_REPEAT_COUNT
+        }
+    }
+
+    /**
+     * cancel() leaves the opacity at its last animated value, so it is reset here explicitly. The
+     * call is safe when no pulse has ever run.
+     */
+    private fun stopCoefPulse() {
+        coefPulseAnimator?.cancel()
+        binding.tvCoefAmount.alpha = COEF_FULL_ALPHA
     }
 
     /**
